A calculator can compute an aggregation of its measure, but it cannot say beforehand whether that aggregation makes sense for the measure. Code that wants to offer or skip, say, an average over a text column has to have a node at hand, run the calculation and see what happens. Let callers ask a calculator whether a given aggregation applies to its measure, without a node and without an exception. Counts, maximum and minimum apply to every measure; sums, averages, variances and standard deviations only to numeric ones. What calculating returns or throws today must stay the same.

The calculator has one public way in for aggregations: calculate, which takes a node, an AggregationType and a DataValue to fill. A type it does not recognise ends in a DSException with code 3016 carrying the type as text. That is the only answer a caller gets about what is possible, and it arrives in the middle of the work, when a node and a value holder are already needed.

The knowledge for a better answer is already in the object. The constructor stores baseType, described in the class comment as the java.sql.Types type of the measure. Whether a sum or a standard deviation means anything follows from that number alone, with no node involved. So the gap is a missing question, not missing data, and the base class is the right home for it because every calculator receives the base type here.

I add a public supports method that takes the aggregation type and returns a boolean. It sorts the types into two groups. COUNT, DISTINCTCOUNT, MAX and MIN are accepted whatever the measure holds, because counting needs no arithmetic and the extremes need only an order. SUM, AVERAGE, the two variances and the two standard deviations depend on whether the measure is numeric. Anything else gives false, which matches a type that falls through to the exception at the end of calculate.

The numeric test becomes a protected method, isNumericMeasure, which switches over baseType and accepts the integer types from TINYINT to BIGINT, then REAL, FLOAT, DOUBLE, NUMERIC and DECIMAL. I considered making supports abstract so that each calculator states its own list, but that would force a change on every subclass, and BigDecimalCalculator and ComparableCalculator are only two of them. A concrete default with one small method to override keeps them compiling and still leaves room for a calculator that does arithmetic on some other type.

Two measures show the difference. Take one with base type Types.VARCHAR and the type AVERAGE. Today the only way to find out is to call calculate with a real node; afterwards supports reaches the arithmetic group, isNumericMeasure falls to its default branch, and the answer is false. With MAX on the same measure the answer is true before the base type is even looked at. For a Types.DECIMAL measure, AVERAGE finds its case in the switch and gives true.

I deliberately do not let calculate consult the new method. It would be tempting to reject an unsupported pair up front, but that would change which exception, or even which result, a caller gets for a sum over a text measure. The aggregator that calls calculate with its baseAggType must keep getting exactly what it gets now. The comment on supports says that calculate does not check it, so nobody assumes a guard that is not there.

The edge cases are mostly about the borders of the numeric list. BIT and BOOLEAN are left out, as are dates and times, since a sum over them has no obvious meaning. ComparableCalculator probably serves such types and probably refuses arithmetic, but that has to be checked against CalculatorFactory, as does any base type that ends up in a numeric calculator without being in my list; such a calculator should override isNumericMeasure. A null type gives false, and calculate turns a null that reaches its last line into the same 3016 exception with the text "null", so the two agree there as well.

The cost of this design is that the set of known types now stands in two places. Someone who teaches calculate a new aggregation could forget supports, which would then wrongly answer false. I put a short comment right before the final exception, where a new branch would naturally be added, to point that out. Folding both into one table would remove the duplication, but it would mean rewriting a dispatch that works, which is too much for a yes or no question. The class comment also gains a mention that the base type now drives this answer.

A test should build a calculator for a numeric base type and check that all ten aggregations are supported, then one for VARCHAR and check that exactly the four counting and ordering ones are. It should walk through each of the nine numeric types so that none drops out of the switch unnoticed, and include a null type. Most useful is a check across the concrete calculators that whatever supports accepts, calculate handles without the 3016 exception, because that is what guards the two lists against drifting apart.

@@ -9,7 +9,8 @@
 /**
  * Computes the aggregations of one measure (the value slot nodeValueIndex of the nodes) from the
  * aggregates a node holds; counts come from the count calculator, which reads the node or its
- * detail rows. baseType is the java.sql.Types type of the measure.
+ * detail rows. baseType is the java.sql.Types type of the measure; it decides which aggregations
+ * the calculator reports as supported.
  */
 public abstract class ACalculator
 {
@@ -22,6 +23,30 @@
 		this.countCalculator = countCalculator;
 		this.nodeValueIndex = nodeValueIndex;
 		this.baseType = baseType;
+	}
+
+	/**
+	 * Whether the measure holds numbers, going by baseType. Sums, averages, variances and standard
+	 * deviations are supported only then. A calculator that does arithmetic on another type
+	 * overrides this.
+	 */
+	protected boolean isNumericMeasure()
+	{
+		switch (baseType)
+		{
+			case Types.TINYINT:
+			case Types.SMALLINT:
+			case Types.INTEGER:
+			case Types.BIGINT:
+			case Types.REAL:
+			case Types.FLOAT:
+			case Types.DOUBLE:
+			case Types.NUMERIC:
+			case Types.DECIMAL:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	protected long getCount(ANode node) throws DSException
@@ -48,7 +73,25 @@
 	protected abstract DataValue average(ANode node, DataValue dataValue) throws DSException;
 
 	/**
-	 * The value of an aggregation of the measure over the node, put into dataValue.
+	 * Whether an aggregation applies to the measure; needs no node. Counts, maximum and minimum
+	 * apply to every measure, the arithmetic aggregations only to a numeric one. This is for
+	 * callers that want to know beforehand: calculate itself does not check it.
+	 */
+	public boolean supports(AggregationType type)
+	{
+		if (type == AggregationType.COUNT || type == AggregationType.DISTINCTCOUNT
+				|| type == AggregationType.MAX || type == AggregationType.MIN)
+			return true;
+		if (type == AggregationType.SUM || type == AggregationType.AVERAGE
+				|| type == AggregationType.VARIANCE || type == AggregationType.POPULATIONVARIANCE
+				|| type == AggregationType.STDDEV || type == AggregationType.POPULATIONSTDDEV)
+			return isNumericMeasure();
+		return false;
+	}
+
+	/**
+	 * The value of an aggregation of the measure over the node, put into dataValue. An aggregation
+	 * type that is not known here ends in a DSException.
 	 */
 	public DataValue calculate(ANode node, AggregationType type, DataValue dataValue) throws DSException
 	{
@@ -78,6 +121,7 @@
 			return stdDev(node, dataValue);
 		if (type == AggregationType.POPULATIONSTDDEV)
 			return populationStdDev(node, dataValue);
+		// A type that gets a branch above has to be added to supports as well.
 		throw new DSException(3016, new Object[] { String.valueOf(type) });
 	}
 }
